When a subclass's handleIntent throws, the started intent is never finished. The work never completes, so the count of active intents never drops and the service never stops itself. The intent's wakeful completion is never signalled, and the exception escapes on the worker thread. Subclasses have no way to retry work that failed for a passing reason, or to react when an intent is finally given up on. Subclasses should be able to choose how many attempts an intent gets. After the last failed attempt they should be told about it. Every intent must still be finished and the service must still stop. Arrival order must be kept.

Today onStartCommand increments activeIntentCount under lock and preprocesses the intent. It then queues a Runnable that calls handleIntent and, after it, task.setResult(null). Apart from a null from preprocessIntent, the only way an intent gets finished is through the task completing. That happens either in the isComplete branch or in the completion listener, and both call onIntentHandled. onIntentHandled calls WakefulServiceStarter.complete, decrements the count and stops the service at zero.

The gap is that nothing guards the call to handleIntent. If it throws a RuntimeException, setResult is never reached. The task stays pending forever, the listener never fires, and onIntentHandled never runs for that intent. activeIntentCount stays at least one, so stopSelfResult is never called from this path, and the wakeful start is never completed. The exception leaves the Runnable on the pool thread. There it most likely reaches the thread's uncaught-exception handler, which on Android normally takes the process down. START_REDELIVER_INTENT would then hand the same intent back, and it may fail the same way again. A subclass has no middle ground: it cannot ask for a second try of work that failed for a passing reason, and it cannot learn that an intent was given up on.

I want two hooks beside preprocessIntent, in the same style of overridable methods with safe defaults. The first, getMaxAttempts, lets a subclass say how many times handleIntent may run for a given intent. It defaults to 1. The second, onIntentFailed, is called once when every attempt has thrown, with the exception from the last attempt. It defaults to doing nothing. handleIntent keeps its signature, so existing subclasses compile unchanged.

The retries run inside the worker's current turn. The alternative the code suggests is to resubmit the Runnable to the executor after a failure. That would put the retry at the back of the unbounded LinkedBlockingQueue, behind every intent that arrived meanwhile. It would break the promise in the constructor comment that intents run one at a time in arrival order. A loop inside one Runnable keeps that promise. A retried intent simply holds the single thread a little longer, and later intents wait behind it just as they do now. I update that constructor comment to say so.

The loop moves into a private helper, handleWithRetries, which the Runnable calls. It counts attempts from 1 and calls handleIntent. On a normal return it completes the task with setResult(null). On a RuntimeException it either goes round again or, once attempt reaches maxAttempts, completes the task with setException(e). The task therefore ends up complete exactly once, successfully or not, whenever handleIntent returns or throws a RuntimeException. I catch RuntimeException rather than Throwable on purpose. handleIntent declares no checked exceptions, and Errors such as running out of memory should keep behaving as they do today rather than be retried.

getMaxAttempts is called in onStartCommand on the starting thread, with the intent that preprocessIntent returned. The clamped value is captured in a final local for the Runnable. Reading it once up front means the attempt budget is fixed when the intent is accepted. The hook runs on the same thread as preprocessIntent, which is what a subclass would expect of a sibling hook. Math.max(1, ...) turns zero or negative answers into one attempt, because an intent that is never attempted would be meaningless.

Both finishing paths go through a second helper, finishIntent: the isComplete branch and the addOnCompleteListener callback. It checks result.isSuccessful(). If the task failed, it calls onIntentFailed with the preprocessed intent and result.getException(). It calls onIntentHandled with the original intent in a finally block. The original intent is what onIntentHandled needs for the wakeful completion, just as today. With the finally, a subclass hook that throws still cannot leak a started intent, which is the whole point of this work. The listener lambda now captures preprocessedIntent as well as intent; both are final, so the capture is fine.

Take an example where a subclass returns 3 from getMaxAttempts and its handleIntent throws on the first two calls. Under the present lines, the first throw escapes the Runnable. activeIntentCount stays at 1, the listener never runs, and the service never stops on its own, if the process survives at all. Under the new lines, handleIntent runs three times and the third returns normally. The task gets setResult(null), finishIntent sees a successful result and skips onIntentFailed. onIntentHandled then drops the count from 1 to 0 and calls stopSelfResult(lastStartId).

A second example uses the default of one attempt, with a handleIntent that throws an IllegalStateException. Today that is the same stuck intent as above. Afterwards there is exactly one call to handleIntent and the task completes with that exception. onIntentFailed receives the preprocessed intent and the same exception object, and onIntentHandled still runs, so the count drops and the service can stop.

One consequence callers will notice is that a throwing handleIntent no longer escapes to the worker thread. With the default no-op onIntentFailed, the failure is absorbed and the intent is finished. The process is not brought down, and since the intent counts as handled, it is not redelivered. I think this is right for a base class whose job is to finish every started intent. A subclass that wants the old crash can rethrow from onIntentFailed, or act on the failure in some other way there. I mention the change in the task text so it is not a surprise.

The rest of onStartCommand keeps its behaviour. A null from preprocessIntent still finishes the intent at once with START_NOT_STICKY. The pending case still returns START_REDELIVER_INTENT, so the system can hand the intent back if the process dies mid-work. The already-complete case still returns START_NOT_STICKY; it now also covers a task that completed with a failure. The locking around activeIntentCount and lastStartId is untouched, and finishIntent only reaches the counter through onIntentHandled, which already takes the lock.

Several comments describe the completion flow, and each has to stay true. The header comment says that when the work completes it calls onIntentHandled. I extend it to describe the retry loop and onIntentFailed, and to say that completion follows either way. The comment on the isComplete branch gains a note that "complete" includes a failed outcome. handleIntent gets a short doc comment saying that a RuntimeException counts as a failed attempt. The two new hooks get doc comments in the same "Hook for subclasses" voice as preprocessIntent.

Some edge cases are worth being explicit about. If handleIntent throws on every attempt, onIntentFailed gets only the last exception; the earlier ones are dropped, which keeps the hook simple. If onIntentFailed itself throws, the finally still runs onIntentHandled. The exception then propagates out of the listener on DirectExecutor, the same place the listener's own code ran before. If getMaxAttempts throws, it throws on the start thread after the count was incremented. That is the same exposure preprocessIntent already has, and I am not widening it. No new imports are needed: Task and TaskCompletionSource are already imported, and Math is in java.lang.

Tests should cover several things. One is a subclass that throws a set number of times and then succeeds: assert the exact number of handleIntent calls, that onIntentFailed is never called, and that activeIntentCount returns to zero. Another is a subclass that always throws with three attempts: assert three calls and one onIntentFailed call carrying the last exception. A third is an onIntentFailed that throws: assert the count still drops. A zero or negative getMaxAttempts should be checked to give exactly one attempt. Finally, two intents where the first retries should confirm that the second is handled only after the first finishes.

@@ -1,8 +1,10 @@
 /*
  * Base Service that runs each start intent through a subclass's handleIntent on one background
  * thread and stops itself once every started intent is done. onStartCommand counts the intent
- * under lock, lets preprocessIntent replace or drop it, and queues the work. When that work
- * completes it calls onIntentHandled, which decrements the count and stops the service when the
+ * under lock, lets preprocessIntent replace or drop it, and queues the work. If handleIntent throws
+ * a RuntimeException, the intent is run again on the same thread, up to getMaxAttempts times; when
+ * the last attempt also throws, onIntentFailed receives that exception. Either way the work then
+ * completes and calls onIntentHandled, which decrements the count and stops the service when the
  * count reaches zero. activeIntentCount and lastStartId are shared between the start thread and
  * the completion path, so they are only changed under lock.
  */
@@ -48,7 +50,8 @@
   public IntentHandlingService() {
     NamedThreadFactory threadFactory = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
     // One thread with an unbounded queue, so intents run one at a time in arrival order; because
-    // core timeout is allowed, the thread exits after 60 idle seconds.
+    // core timeout is allowed, the thread exits after 60 idle seconds. Retries of an intent run
+    // inside that intent's own turn, so they never reorder the queue.
     ThreadPoolExecutor threadPool =
         new ThreadPoolExecutor(
             1,
@@ -64,6 +67,10 @@
     activeIntentCount = 0;
   }
 
+  /**
+   * Handles one intent on the worker thread. A RuntimeException thrown here counts as a failed
+   * attempt; the intent is tried again until getMaxAttempts attempts have been made.
+   */
   public abstract void handleIntent(Intent intent);
 
   /**
@@ -72,6 +79,21 @@
   public Intent preprocessIntent(Intent intent) {
     return intent;
   }
+
+  /**
+   * Hook for subclasses. How many times handleIntent may run for this intent before it is given
+   * up on. Called on the thread that started the service, with the intent preprocessIntent
+   * returned. Values below 1 are treated as 1.
+   */
+  public int getMaxAttempts(Intent intent) {
+    return 1;
+  }
+
+  /**
+   * Hook for subclasses. Called once for an intent whose every attempt threw, with the exception
+   * from the last attempt. The intent is finished afterwards even if this hook throws.
+   */
+  public void onIntentFailed(Intent intent, Exception exception) {}
 
   public final void onIntentHandled(Intent intent) {
     if (intent != null) {
@@ -105,26 +127,64 @@
       return START_NOT_STICKY;
     }
 
+    final int maxAttempts = Math.max(1, getMaxAttempts(preprocessedIntent));
     final TaskCompletionSource<Void> task = new TaskCompletionSource<>();
     executor.execute(
         new Runnable() {
           @Override
           public final void run() {
-            handleIntent(preprocessedIntent);
-            task.setResult(null);
+            handleWithRetries(preprocessedIntent, maxAttempts, task);
           }
         });
-    Task<Void> result = task.getTask();
+    final Task<Void> result = task.getTask();
     // Normally still pending, because the work runs on the worker thread. If it is already
-    // complete, the intent is finished here and no restart is requested.
+    // complete, handled or failed, the intent is finished here and no restart is requested.
     if (result.isComplete()) {
-      onIntentHandled(intent);
+      finishIntent(intent, preprocessedIntent, result);
       return START_NOT_STICKY;
     }
-    result.addOnCompleteListener(new DirectExecutor(), handled -> onIntentHandled(intent));
+    result.addOnCompleteListener(
+        new DirectExecutor(), handled -> finishIntent(intent, preprocessedIntent, handled));
     // Asks the system to restart the service with this intent if the process dies before handling
     // finishes.
     return START_REDELIVER_INTENT;
+  }
+
+  /**
+   * Runs handleIntent on the worker thread until one attempt returns normally or maxAttempts
+   * attempts have thrown, then completes task with the outcome. Retries run straight away in the
+   * same turn, so later intents keep waiting behind this one.
+   */
+  private void handleWithRetries(
+      Intent intent, int maxAttempts, TaskCompletionSource<Void> task) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        handleIntent(intent);
+      } catch (RuntimeException e) {
+        if (attempt >= maxAttempts) {
+          task.setException(e);
+          return;
+        }
+        continue;
+      }
+      task.setResult(null);
+      return;
+    }
+  }
+
+  /**
+   * Finishes one started intent after its work is done. A failed result is reported to
+   * onIntentFailed first; onIntentHandled always runs, so the count still drops and the service
+   * can stop.
+   */
+  private void finishIntent(Intent intent, Intent preprocessedIntent, Task<Void> result) {
+    try {
+      if (!result.isSuccessful()) {
+        onIntentFailed(preprocessedIntent, result.getException());
+      }
+    } finally {
+      onIntentHandled(intent);
+    }
   }
 
   @Override
